The service-city page promises in its own summary that a guide can choose at most five cities, but no test checks that limit. The current test only ever reaches three of five. A regression that lets a sixth city in, or that sends six names to the server, would pass unnoticed. I want coverage that fills the list to five, tries to add one more, and confirms that both the counter and the saved names stay at five. The existing test should also check the counter right after a duplicate is refused, not only indirectly at save time.

Today the test class opens the activity with two cities taken from the "text" extra and two areas served from GET_AREALIST. It then checks one full path: tap 江苏, receive 南京 from the picker, see "3/5", have 杭州 refused as a duplicate, then save and finish with code 120. The second test checks the review lock. The Chinese summary says the cap is five ("最多选五个"), and the counter format "n/5" says the same. No test ever gets close to that cap.

That leaves the most likely off-by-one spot in the activity untested. A guard written as `size() > 5` instead of `>= 5` would still let a sixth city through. The counter would read "6/5" and USER_MODIFY_EXP would carry six names. The current test only reaches three, so it cannot tell the two guards apart.

I want a new test that fills the list to exactly five and then offers a sixth. Starting from 杭州 and 苏州, three picks are needed: 南京, 无锡 and 宁波. After them the counter should read "5/5" and grid position 4 should show 宁波. A further pick, 常州, must leave the counter at "5/5". Saving should then send "杭州|苏州|南京|无锡|宁波" as serviceAdd, and the result intent's "list" should hold five entries. Under a correct activity, the sixth result is dropped. Under an off-by-one guard, the counter would read "6/5" and serviceAdd would end in "|常州", so the test would fail on the first assertion after the sixth pick.

Three round trips of tap, read the started intent, and deliver a result would make the new test long and repetitive. So I am adding a small private helper next to open(). It taps a given area row, asserts that the started intent targets SelectCityNameActivity, delivers RESULT_SELECT_CITY with the given "areaName", and returns the request intent. I keep the existing test's inline steps as they are, because they also check the "areaName" and "areaId" extras of the pick intent. Routing that test through the helper would either drop those checks or make the helper carry assertions that only matter once.

One detail needs care. I don't know whether the activity refuses a sixth city when the area row is tapped or only when the picker's result arrives. If it refuses at tap time, no activity is started, getNextStartedActivity returns null, and a tap-based sixth attempt would fail inside the helper for the wrong reason. So the sixth city does not go through a tap. I deliver it with receiveResult, reusing the request intent returned by the last successful pick. The existing test already uses this pattern when it offers 杭州 a second time. This tests the result path, which must refuse the city in either design, because a picker that was open before the list filled could still return a name.

I am deliberately not asserting a toast text for the sixth city. The duplicate case has a known message, "不能再次选择这个城市". The over-limit message, if there is one, is nowhere in this file, and guessing a string would pin the test to something the activity may not say. The counter, the grid row and the saved names are enough to show that nothing was added.

For the grid, I check the text at position 4 rather than the adapter count. The existing test reads chosen cities through TestSupport.row with R.id.tv_select_city_name. I can't be sure the grid adapter has no extra cell, such as an "add" tile, so an item count could be off for reasons unrelated to the limit. The final "list" size of 5 covers the count instead.

In the existing test I am also sharpening the duplicate check. Right now, after the 杭州 refusal, the comment says the list stays at three "as the later size check confirms". That check sits after saving, which is far from the cause. I am adding `assertEquals("3/5", count.getText().toString())` right after the toast assertion and rewording the comment to match. The later size assertion stays as it is. Nothing existing is dropped or loosened.

The class comment at the top says what the tests cover, so it gains a note that a sixth city is refused. It is rewrapped to keep the existing line width.

No new imports are needed. The helper uses ListView, Intent, Activity, shadowOf and assertEquals, which are all already imported. The new test uses TextView, GridView, Callable, TestSupport.waitFor and waitForRequest, which the file already calls in the same way. The helper passes an int row to performItemClick, which widens to the long id the same way the literals in the existing call do.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceCityActivity, which starts from the cities in the "text" extra (split on "、") and
  * loads top-level areas with GET_AREALIST. Tapping an area starts SelectCityNameActivity, and its
- * result adds a city. The counter shows chosen over five, and a city already in the list is
- * refused. Saving sends USER_MODIFY_EXP and then finishes with result code 120 and the names in
+ * result adds a city. The counter shows chosen over five, a sixth city is refused, and a city
+ * already in the list is refused. Saving sends USER_MODIFY_EXP and then finishes with result code
+ * 120 and the names in
  * "list". A "status" of "1" blocks every edit.
  */
 package com.solvodex.lingyou.activity.meui;
@@ -48,6 +49,20 @@
         return activity;
     }
 
+    /**
+     * Taps the area at the given row, checks that the city picker is started, and hands back the
+     * picker's result with the given city name. Returns the started Intent so that a later result
+     * can reuse it as the original request.
+     */
+    private static Intent pick(Activity activity, int row, String cityName) {
+        ListView areas = (ListView) activity.findViewById(R.id.listview_city);
+        areas.performItemClick(null, row, row);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCityNameActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, SelectCityNameActivity.RESULT_SELECT_CITY, new Intent().putExtra("areaName", cityName));
+        return request;
+    }
+
     @Test
     public void citiesArePickedAndSaved() throws Exception {
         PlatformServer server = TestSupport.server("u1");
@@ -72,9 +87,10 @@
         // The new city is appended after the two initial ones, at grid position 2.
         assertEquals("南京", ((TextView) TestSupport.row(chosen, 2).findViewById(R.id.tv_select_city_name)).getText().toString());
         shadowOf(activity).receiveResult(pick, SelectCityNameActivity.RESULT_SELECT_CITY, new Intent().putExtra("areaName", "杭州"));
-        // 杭州 came in through the text extra, so picking it again is refused, and the list stays at
-        // three, as the later size check confirms.
+        // 杭州 came in through the text extra, so picking it again is refused: the counter stays at
+        // 3/5 here, and the later size check confirms the list still holds three.
         assertEquals("不能再次选择这个城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/5", count.getText().toString());
 
         server.answer("USER_MODIFY_EXP", "{\"retCode\":\"0\",\"retMsg\":\"保存成功\"}");
         activity.findViewById(R.id.rightbtn).performClick();
@@ -92,6 +108,39 @@
     }
 
     @Test
+    public void noMoreThanFiveCitiesCanBeChosen() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        final Activity activity = open(server, "2");
+        TextView count = (TextView) activity.findViewById(R.id.tv_city_num);
+        GridView chosen = (GridView) activity.findViewById(R.id.grid_city_name);
+
+        // Two cities from the text extra plus three picks fill the list exactly.
+        pick(activity, 1, "南京");
+        pick(activity, 1, "无锡");
+        Intent last = pick(activity, 0, "宁波");
+        assertEquals("5/5", count.getText().toString());
+        assertEquals("宁波", ((TextView) TestSupport.row(chosen, 4).findViewById(R.id.tv_select_city_name)).getText().toString());
+
+        // A sixth result from the picker is refused, however the picker came to be open, so it is
+        // delivered straight through onActivityResult with the last request Intent.
+        shadowOf(activity).receiveResult(last, SelectCityNameActivity.RESULT_SELECT_CITY, new Intent().putExtra("areaName", "常州"));
+        assertEquals("5/5", count.getText().toString());
+
+        server.answer("USER_MODIFY_EXP", "{\"retCode\":\"0\",\"retMsg\":\"保存成功\"}");
+        activity.findViewById(R.id.rightbtn).performClick();
+        // Only the five accepted names are sent; 常州 never reaches the server.
+        assertEquals("杭州|苏州|南京|无锡|宁波", TestSupport.waitForRequest(server, "USER_MODIFY_EXP").params.get("serviceAdd"));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(120, shadowOf(activity).getResultCode());
+        assertEquals(5, shadowOf(activity).getResultIntent().getStringArrayListExtra("list").size());
+    }
+
+    @Test
     public void profileUnderReviewCannotChangeCities() throws Exception {
         // With status "1", tapping an area shows the under-review toast and starts no activity.
         Activity activity = open(TestSupport.server("u1"), "1");
